A recommended gas station row keeps the brand icon, fuel name and price of the fuel that was selected when it was bound. When the user picks another fuel, a bound row should be able to switch to it without a full rebind, so its price matches the selection.

The fuel is not part of the item that `bind` receives. The last three lines of `bind` read it from `AroundMenuState.fuel`, and that is the only moment the row looks at it. If a row is bound while fuel A is selected and the user then selects fuel B, the row keeps the icon, name and price for A until something calls `bind` again. That call needs the item pair and a position, and it also redoes the badge icons, which depend only on `item.second` and not on the fuel.

I want the holder to remember the `Poi` it was last bound to and offer `refreshFuel()`, which applies only the three fuel-dependent views. `bind` goes through the same private `showFuel`, so the two paths cannot drift apart. The holder could instead observe `AroundMenuState.fuel` itself, but then it would need a lifecycle and would have to stop observing at the right time, which is a lot for a row. Passing the fuel into `bind` would change its signature and still require a full rebind. `RecommendAdapter` already checks for `GasStationViewHolder`, so it is the natural place to call `refreshFuel()`. Until it does so, rows behave as they do today.

With the new lines, the row bound under A shows B's values after `refreshFuel()`, and its badges are not touched. A holder that has never been bound has a null `boundPoi`, so the call does nothing. A recycled holder gets its `boundPoi` replaced on each `bind`, so a refresh uses the current station. The non-null assertion on the fuel stays, so a refresh of a bound row with no fuel set throws just as `bind` does, and the comment has to say so. I store the `Poi` before showing the fuel, so a later refresh still knows the station even if that first read throws.

A test should bind under one fuel, change `AroundMenuState.fuel`, call `refreshFuel()` and check the icon, name and price. It should also rebind the holder to a second station before refreshing, and call `refreshFuel()` on an unbound holder.

@@ -2,7 +2,8 @@
  * Shows one recommended gas station in a list row. bind writes the name and distance and sets
  * three badge icons from the DataCodeType. It then sets the brand icon, fuel name and fuel price
  * according to the fuel currently held in AroundMenuState. The fuel is global state, not part of
- * the item, so a row reflects the fuel selected when it was bound.
+ * the item, so a row reflects the fuel selected when it was bound or when refreshFuel was last
+ * called on it.
  */
 package app.popup.recommend
 
@@ -32,6 +33,7 @@
     private val oilIcon: AppCompatImageView = view.findViewById(ResourceIds.popup_info_recommend_gas_station_oil_ic)
     private val oilTypeView: KNTextView = view.findViewById(ResourceIds.popup_info_recommend_gas_station_oil_type)
     private val oilPriceView: KNTextView = view.findViewById(ResourceIds.popup_info_recommend_gas_station_price)
+    private var boundPoi: Poi? = null
 
 
     fun bind(item: Pair<Poi, DataCodeType>, position: Int) {
@@ -40,11 +42,21 @@
         nearbyIcon.setPopupNearbyIcon(item.second)
         lowestIcon.setPopupLowestIcon(item.second)
         lowest20Icon.setPopupLowestTwentyIcon(item.second)
+        boundPoi = item.first
+        showFuel(item.first)
+    }
+
+    // Shows the currently selected fuel for the bound station; does nothing before the first bind.
+    fun refreshFuel() {
+        boundPoi?.let { showFuel(it) }
+    }
+
+    private fun showFuel(poi: Poi) {
         // Each of these three lines reads AroundMenuState.fuel again and asserts it non-null, so a
-        // bind while no fuel value is set throws NullPointerException; the brand icon helper gets
+        // call while no fuel value is set throws NullPointerException; the brand icon helper gets
         // the whole Poi while the name and price helpers get only its oilPrice.
-        oilIcon.setBrandIcon(item.first, AroundMenuState.fuel.getValue()!!)
-        oilTypeView.setFuelName(item.first.oilPrice, AroundMenuState.fuel.getValue()!!)
-        oilPriceView.setFuelPrice(item.first.oilPrice, AroundMenuState.fuel.getValue()!!)
+        oilIcon.setBrandIcon(poi, AroundMenuState.fuel.getValue()!!)
+        oilTypeView.setFuelName(poi.oilPrice, AroundMenuState.fuel.getValue()!!)
+        oilPriceView.setFuelPrice(poi.oilPrice, AroundMenuState.fuel.getValue()!!)
     }
 }
